Cells in the app grid can act on the wrong entry. A tap or long press looks the entry up again by the position the cell had when it was bound, so if the app list shifts without that cell being rebound, the user can open a different app, trigger "add app", or crash the screen. Each cell should always act on the entry it displays. The add-app cell should also become a separate kind of cell from regular apps, instead of being re-identified by name in every handler. Appearance, extras and callbacks should stay as they are.

The click listener in onBindViewHolder closes over position and evaluates items[position] when the user taps. The long-press listener does the same. The bean that was actually drawn into the cell is already at hand in the outer scope as bean, but each listener shadows it with a fresh lookup. The cell therefore shows one entry and acts on whichever entry occupies that index later.

This is harmless while every change to the list is followed by a full rebind, because the rebind installs new listeners with new positions. It goes wrong as soon as an entry moves without its cell being rebound. RecyclerView does exactly that for the neighbours of an item reported through notifyItemInserted or notifyItemRemoved: it shifts the existing holders and does not bind them again. There is also a short window between changing the list and the next layout pass.

Take a list of three entries: Mail, Calendar and the add-app entry. The Calendar cell is bound with position 1. Mail is then removed and reported with notifyItemRemoved(0), so Calendar moves to index 0 and its cell keeps its old listener. A tap on Calendar now reads items[1], finds the add-app entry and calls onAddApp. A long press on the same cell passes the add-app bean to onItemLongClick, although that entry is never supposed to be reported there.

The add-app cell fares worse in the same example. It was bound with position 2, and the list now has two entries, so its click handler reads items[2] and fails with an index out of bounds exception. If each listener uses the bean from its own bind, a tap on Calendar opens Calendar's name and url, and a tap on the add-app cell calls onAddApp without touching the list at all.

I could ask the holder for adapterPosition at click time instead. That follows shifts, but it returns NO_POSITION after a full refresh until the next layout, so every handler would need a branch for that case. It would also still index into a list that the caller may have changed without notifying yet. The handlers have no use for a position as such; they only need the entry, and capturing the bean gives them that directly.

The second awkwardness is how the add-app entry is recognised. The comparison of the name with R.string.add_app appears in the click handler, again around the long-press setup, and once more in ChannelViewHolder.bind to choose the icon. These three checks have to agree for the cell to be coherent, and the one in the click handler runs at a different moment from the other two, against an entry that may have changed.

RecyclerView already has a mechanism for cells of different kinds, namely view types. If getItemViewType makes the comparison once, onCreateViewHolder can return an AddAppViewHolder or a ChannelViewHolder, and everything after that depends on the holder's class. I keep the name comparison itself, because nothing in this code offers an id or flag for the add-app entry. A regular app that happens to carry the same name would still be taken for it, as it is today.

Both view types can inflate R.layout.app_grid_item, since the add-app cell looks like the others apart from its icon. A second layout would only duplicate the first. I leave the regular type at 0, which is the value RecyclerView uses when an adapter does not override getItemViewType, and give the add-app cell 1. ChannelViewHolder keeps its name and its bind signature, because it is public and other code may refer to it.

Separate types also settle a recycling concern. At present one holder can show a regular app and later the add-app entry, so the code has to clear the long-press listener with setOnLongClickListener(null). Once the pools are split by type, an AddAppViewHolder is never given a long-press listener, and the clearing step has no purpose. If an entry's name changes and the adapter is notified, the type is computed again and a holder of the right class is used.

I keep installing the listeners in onBindViewHolder rather than once in the holder's constructor. Installing them once would save a small allocation per bind, but the holder would then need a nullable field for its current bean. Binding a closure over an immutable local is simpler and cannot be half initialised. clickListener is still read when the event happens, so a listener set after binding keeps working, and a null one still means nothing happens on those paths.

With the add-app case gone from ChannelViewHolder.bind, only the icon path logic for regular apps remains there, and I can flatten it. Today it has an empty branch for paths starting with "http" and two assignments that differ only in a slash. One condition and a separator say the same thing. For "icons/x.png" both forms give appServer followed by "/icons/x.png". For "/icons/x.png" the separator is empty and the result is identical. Paths starting with "http" and empty paths still reach GlideUtils.load unchanged, with R.drawable.default_image as before.

I want to keep appIcon as a local initialised from item.getAvatar() rather than move the logic into a helper with a declared String parameter. The isEmpty check suggests that the avatar may be missing, and a non-null parameter would turn a null avatar into an exception. Declaring it nullable could in turn clash with what GlideUtils.load accepts, which I would have to check. The local avoids both questions.

For callers the constructor stays the same, so GroupAppAdapter and AppChannelFragment can go on passing their list and context, and the OnClickListener callbacks keep their meaning. One difference is intentional: if a caller swaps the object at an index without notifying the adapter, a tap now uses the entry that was bound, not the silent replacement. A bean modified in place is still the same object, so its current name and url are used when the tap opens WebActivity.

A test should bind the three entries above, remove the first with notifyItemRemoved(0), and check that tapping Calendar starts WebActivity with Calendar's title and url, and that long-pressing it reports Calendar's bean. It should also check that tapping the add-app cell calls onAddApp exactly once and does not throw, and that a long press there never reaches onItemLongClick. For types, getItemViewType should return 1 only for the entry whose name matches the localized string. The icon cases worth pinning down are a relative path, a path with a leading slash, an "http" address, an empty string and null.

@@ -3,7 +3,8 @@
  * localized add_app string is treated as a special cell. That cell shows a fixed add icon and,
  * when clicked, calls OnClickListener.onAddApp. Every other cell opens WebActivity with the app's
  * name and url as extras, and on long press reports itself through onItemLongClick. Icon paths
- * that do not start with "http" are prefixed with the app server address.
+ * that do not start with "http" are prefixed with the app server address. The two kinds of cell
+ * have separate view types, and a cell always acts on the entry it was bound with.
  */
 package com.hyphenate.officeautomation.adapter
 
@@ -29,6 +30,11 @@
  */
 class AppChannelAdapter(private var items: List<AppsEntity.EntitiesBean>, private var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_APP = 0
+        const val VIEW_TYPE_ADD_APP = 1
+    }
+
     /**
      * Optional; while it is null, add-app clicks and long presses do nothing.
      */
@@ -46,10 +52,9 @@
      * 创建viewholder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A single layout serves every cell, including the add-app entry, which differs only in
-        // its binding.
+        // A single layout serves both view types; only the holder, and so the binding, differs.
         val view = LayoutInflater.from(context).inflate(R.layout.app_grid_item, parent, false)
-        return ChannelViewHolder(view)
+        return if (viewType == VIEW_TYPE_ADD_APP) AddAppViewHolder(view) else ChannelViewHolder(view)
     }
 
 
@@ -57,86 +62,69 @@
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The add-app entry is recognised only by its display name matching the localized
+        // string, not by an id.
+        val isAddApp = TextUtils.equals(context.getString(R.string.add_app), items[position].name)
+        return if (isAddApp) VIEW_TYPE_ADD_APP else VIEW_TYPE_APP
+    }
+
     /**
      * 绑定view，添加数据，统一绑定占位图片
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ChannelViewHolder) {
-            val bean = items[position]
+        // The listeners keep the bean itself, not its position, which may shift without a rebind.
+        val bean = items[position]
+        if (holder is AddAppViewHolder) {
+            holder.bind(bean)
+            holder.itemView.setOnClickListener { clickListener?.onAddApp() }
+        } else if (holder is ChannelViewHolder) {
             holder.bind(bean)
             //item点击事件
-            holder.itemView.setOnClickListener() {
-                // The item is read again from items at click time, using the position captured
-                // when the cell was bound.
-                val bean = items[position]
-                // The add-app entry is recognised only by its display name matching the localized
-                // string, not by an id.
-                if (TextUtils.equals(context.getString(R.string.add_app), bean.name)) {
-                    clickListener?.onAddApp()
-                } else {
-                    // WebActivity receives the app's name under "title" and its link under "url".
-                    context.startActivity(
-                        Intent(context, WebActivity::class.java)
-                            .putExtra("title", bean.name)
-                            .putExtra("url", bean.url)
-                    )
-                }
+            holder.itemView.setOnClickListener {
+                // WebActivity receives the app's name under "title" and its link under "url".
+                context.startActivity(
+                    Intent(context, WebActivity::class.java)
+                        .putExtra("title", bean.name)
+                        .putExtra("url", bean.url)
+                )
             }
-            // Long press is enabled only for regular apps.
-            if (!TextUtils.equals(
-                    context.getString(R.string.add_app),
-                    items[position].name
-                )
-            ) {
-                //item长按事件
-                holder.itemView.setOnLongClickListener {
-                    val bean = items[position]
-                    clickListener?.onItemLongClick(holder.itemView, bean)
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    true
-                }
-            } else {
-                // The listener is cleared because a recycled holder may still carry one from a
-                // regular app it showed before.
-                holder.itemView.setOnLongClickListener(null)
+            //item长按事件
+            holder.itemView.setOnLongClickListener {
+                clickListener?.onItemLongClick(holder.itemView, bean)
+                // Returning true consumes the long press, so no click is delivered after it.
+                true
             }
-
         }
 
     }
 
+
+    /**
+     * Holder of the add-app cell, which always shows the local add icon.
+     */
+    inner class AddAppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun bind(item: AppsEntity.EntitiesBean) {
+            val iv_icon = itemView.findViewById<ImageView>(R.id.iv_grid_item_icon)
+            itemView.findViewById<TextView>(R.id.tv_grid_item_name).text = item.name
+            GlideUtils.load(context, R.drawable.icon_add_app, iv_icon)
+        }
+    }
 
     inner class ChannelViewHolder(private var view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: AppsEntity.EntitiesBean) {
             val tv_name = view.findViewById<TextView>(R.id.tv_grid_item_name)
             val iv_red = view.findViewById<ImageView>(R.id.iv_grid_item_icon)
             tv_name.text = item.name
-            // Same name check as the click handler: the add-app entry gets the local add icon and
-            // skips path resolution.
-            if (TextUtils.equals(context.getString(R.string.add_app), item.name)) {
-                GlideUtils.load(context, R.drawable.icon_add_app, iv_red)
-            } else {
-                // A path such as "icons/x.png" or "/icons/x.png" becomes appServer +
-                // "/icons/x.png", while "http…" values and empty ones are passed to Glide
-                // unchanged.
-                var appIcon = item.getAvatar()
+            // A path such as "icons/x.png" or "/icons/x.png" becomes appServer + "/icons/x.png",
+            // while "http…" values and empty ones are passed to Glide unchanged.
+            var appIcon = item.getAvatar()
 
-                if (!TextUtils.isEmpty(appIcon)) {
-                    if (appIcon.startsWith("http")) {
-
-                    } else {
-                        if (appIcon.startsWith("/")) {
-                            appIcon = MPClient.get().appServer + appIcon
-                        } else {
-                            appIcon = MPClient.get().appServer + "/" + appIcon
-                        }
-                    }
-                }
-                GlideUtils.load(
-                    context, appIcon, R.drawable.default_image,
-                    iv_red
-                )
+            if (!TextUtils.isEmpty(appIcon) && !appIcon.startsWith("http")) {
+                val separator = if (appIcon.startsWith("/")) "" else "/"
+                appIcon = MPClient.get().appServer + separator + appIcon
             }
+            GlideUtils.load(context, appIcon, R.drawable.default_image, iv_red)
         }
 
     }
